The branches that build view models and presenters all guard their required fields the same way: a null check, a nested block, then Preconditions.throwUninitialized with the field name and a trailing throw null. The promote form branch is five levels deep and repeats the promoteData failure five times. This makes the branches hard to read and easy to get wrong when a field is added or reordered. Rewrite these branches so each required field is guarded in one flat statement. Keep every error message, the order of checks and the returned objects exactly as they are today.

Every branch in invoke() that needs a `lateinit`-style field repeats one shape. It reads the field into a local and tests it against null. On success it moves into a nested block. On failure it calls Preconditions.throwUninitialized with the field's name and then writes throw null so the compiler knows the branch cannot fall through. Code 24 nests twice, code 30 twice, code 33 three times, and code 57 six times. In code 57 the success path sits at the bottom of the pyramid, and five identical throwUninitialized("promoteData") calls unwind below it. The same shape appears in codes 54, 63, 72, 78, 81, 84, 89, 94, 95 and 96.

The cost is readability and the risk of a wrong edit, not behaviour. Suppose someone later adds a sixth promote field to code 57. They must open a new nesting level in the right place and add a matching failure pair at the right depth. It is easy to pair the wrong name with the wrong check, and nothing in the structure catches that. Because the success path is buried, a reader cannot see at a glance which fields a branch needs or in what order they are checked. The comments above the branches exist partly to make up for this.

I want one small private static generic helper, requireInitialized, that takes the value and the field name. It returns the value when it is non-null. Otherwise it calls Preconditions.throwUninitialized(name) and ends with throw null. That is exactly the tail each branch has today, just in one place. With it, each required field becomes one assignment at the branch's top level, and the branches read as a flat list of requirements followed by the constructor call.

I looked at what else the code itself offers. Preconditions.checkNotNull is already used for values that come out of LiveData, bundles and promote data fields. It cannot replace these guards, because those failures name the field through throwUninitialized and that message has to stay. Preconditions.requireNonNull, used in codes 95 and 96, has the same problem. A local helper that delegates to throwUninitialized is the only way to flatten the code and keep the exact error a caller sees today. Inlining a ternary would not help, because Java has no throw expression.

Keeping the trailing throw null inside the helper matters. The comment in code 24 explains it: the call ends the branch for the compiler, and a NullPointerException would surface if throwUninitialized ever returned. The same guarantee now lives in the helper, so that comment moves onto the helper's javadoc. It would no longer describe anything in code 24. The branches themselves no longer need throw null at all, because the helper either returns a non-null value or does not return.

The order of evaluation is the main thing to preserve. Java evaluates statements top to bottom and method arguments left to right, so one statement per field in the old order gives the same check order. Code 24 still checks bugReport before userSession. With both unset, the error still names bugReport. With bugReport set and userSession null, it still names userSession.

Some branches do work before their first field check. Code 89 calls requireActivity() before reading userSession, and code 94 calls requireContext() first. I keep those calls as the first statements, so a detached fragment still throws from them before any uninitialized error. The comments that say so stay true. In code 84 the userSession check still comes before requireArguments(). In codes 95 and 96 userSession is still checked before requireActivity(), requireParentFragment() and the argument reads. Only the userSession check is flattened there; the bundle reads with requireNonNull and checkNotNull are unchanged.

The promote branches re-read the field for each value they pull out. Code 33 reads promoteData twice, code 57 five times, and codes 54 and 63 access the fragment through two separate casts. I keep every re-read by calling the helper on the field expression each time rather than hoisting it into one local. The existing comments describe this re-reading ("the field is re-read and re-checked before each one", "the fragment field is cast twice"). Hoisting would also change what happens if the field changed between reads, which is not my job here. Each checkNotNull on the extracted value stays right after its read, so its order relative to the next promoteData check is unchanged.

Here is an example for code 57. Take a PromoteFormState with a userSession, and promoteData whose audienceId and destinationUrl are set but whose ctaLabel is null. Today the branch passes the first two checkNotNull calls, re-reads promoteData a third time, and fails on checkNotNull of the label. Under the new lines the same sequence runs: userSession, then promoteData with audienceId, then promoteData with destinationUrl, then promoteData with ctaLabel. It fails at the same checkNotNull. If promoteData is null instead, today's code throws from the outermost throwUninitialized("promoteData"), and the new code throws from the helper on the first promoteData read with the same name.

Code 30 is a good check that optional fields stay optional. userSession and entryPoint go through the helper. secondaryId is still read plainly and passed along, so a null secondaryId still reaches EntryPointViewModel. Code 72 still only rejects a null mediaId, while code 89 still uses checkNotEmpty. The contrast the comments draw between them holds.

For the two refresh branches, 78 and 81, the helper's result feeds straight into the call. Code 78 calls refresh() on the page view model. Code 81 passes the tabbed view model to AudioPageAssetState2.of(...) and calls refresh() on the result. Both still return Unit.INSTANCE. The messages still name audioPageViewModel and audioPageTabbedViewModel.

I deliberately leave some branches as they are. The shared presenter codes 36, 39, 40, 45, 48, 51, 60, 64 and 69 and the session LiveData codes 5, 9 and 15 guard with checkNotNull rather than throwUninitialized, so they are not part of this pattern. The presenter variants also differ in whether the promote state is fetched before or after the data is checked, and that difference is documented. Folding them together would risk changing which exception a misconfigured activity sees. Constructors, the kind and target fields and the default branch are untouched. A caller such as one that builds the lambda with an ActionHolder and code 21 behaves exactly as before.

Type inference needs a quick check. The helper is generic in its argument, so requireInitialized(actionHolder.bugReport, ...) yields a BugReport and the promote data reads yield PromoteData. The chained field access, for example .audienceId or .mediaList, compiles with the same declared types the locals had. The raw List in code 57 stays raw. Local names keep their numbered forms because all cases share one switch scope, and reusing a name would clash with a later case.

A test should pin down the failure name and the order for each rewritten branch. For code 24 it should check both-unset, userSession-only-unset and both-set; the last must return a BugReportViewModel. For code 57 it should set promoteData to null and expect the promoteData error, and set each string field to null in turn and expect checkNotNull to fail at the matching step. For code 89 it should use a detached fragment with no userSession and confirm that requireActivity() throws first. For code 30 it should confirm that a null secondaryId is still accepted.

@@ -268,20 +268,9 @@
                 ActionHolder actionHolder = (ActionHolder) this.target;
                 // Both bugReport and userSession must be set before invoke(); they are checked in
                 // that order, so a missing report is reported first.
-                BugReport bugReport = actionHolder.bugReport;
-                if (bugReport != null) {
-                    UserSession userSession = actionHolder.userSession;
-                    if (userSession != null) {
-                        return new BugReportViewModel(bugReport, userSession);
-                    }
-                    // throwUninitialized raises the error for the named field; the trailing throw
-                    // null ends the branch for the compiler and would raise a NullPointerException
-                    // if the helper ever returned.
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("bugReport");
-                throw null;
+                BugReport bugReport = requireInitialized(actionHolder.bugReport, "bugReport");
+                UserSession userSession = requireInitialized(actionHolder.userSession, "userSession");
+                return new BugReportViewModel(bugReport, userSession);
             case 25:
                 // Builds from the holder's model field read at call time, not at construction.
                 return AnalyticsEventBuilder2.build(((ArgumentsHolder) this.target).model);
@@ -295,42 +284,20 @@
                 EntryPointHolder entryPointHolder = (EntryPointHolder) this.target;
                 // userSession and entryPoint are required, while secondaryId is passed through as
                 // is and may be null.
-                UserSession userSession2 = entryPointHolder.userSession;
-                if (userSession2 != null) {
-                    String str = entryPointHolder.entryPoint;
-                    if (str != null) {
-                        String str2 = entryPointHolder.secondaryId;
-                        return new EntryPointViewModel(userSession2, str, str2);
-                    }
-                    Preconditions.throwUninitialized("entryPoint");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession2 = requireInitialized(entryPointHolder.userSession, "userSession");
+                String str = requireInitialized(entryPointHolder.entryPoint, "entryPoint");
+                String str2 = entryPointHolder.secondaryId;
+                return new EntryPointViewModel(userSession2, str, str2);
             case 33:
                 PromoteCreateFragment promoteCreateFragment = (PromoteCreateFragment) this.target;
                 // Reads promoteData again for each field and checks it each time; both
                 // objectiveText and audienceId must be non-null.
-                UserSession userSession3 = promoteCreateFragment.userSession;
-                if (userSession3 != null) {
-                    PromoteData promoteData = promoteCreateFragment.promoteData;
-                    if (promoteData != null) {
-                        String str3 = promoteData.objectiveText;
-                        Preconditions.checkNotNull(str3);
-                        PromoteData promoteData2 = promoteCreateFragment.promoteData;
-                        if (promoteData2 != null) {
-                            String str4 = promoteData2.audienceId;
-                            Preconditions.checkNotNull(str4);
-                            return new PromoteCreateViewModel(userSession3, str3, str4);
-                        }
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession3 = requireInitialized(promoteCreateFragment.userSession, "userSession");
+                String str3 = requireInitialized(promoteCreateFragment.promoteData, "promoteData").objectiveText;
+                Preconditions.checkNotNull(str3);
+                String str4 = requireInitialized(promoteCreateFragment.promoteData, "promoteData").audienceId;
+                Preconditions.checkNotNull(str4);
+                return new PromoteCreateViewModel(userSession3, str3, str4);
             case 36:
             case 39:
             case 48:
@@ -359,81 +326,34 @@
             case 54:
                 // The fragment field is cast twice; both userSession and promoteData must be set,
                 // and only audienceId is taken from the data.
-                UserSession userSession4 = ((PromoteDataFragment) this.target).userSession;
-                if (userSession4 != null) {
-                    PromoteData promoteData9 = ((PromoteDataFragment) this.target).promoteData;
-                    if (promoteData9 != null) {
-                        String str5 = promoteData9.audienceId;
-                        Preconditions.checkNotNull(str5);
-                        return new PromoteDataViewModel(userSession4, str5);
-                    }
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession4 = requireInitialized(((PromoteDataFragment) this.target).userSession, "userSession");
+                String str5 = requireInitialized(((PromoteDataFragment) this.target).promoteData, "promoteData").audienceId;
+                Preconditions.checkNotNull(str5);
+                return new PromoteDataViewModel(userSession4, str5);
             case 57:
                 PromoteFormState promoteFormState = (PromoteFormState) this.target;
                 // Five values are taken from promoteData in turn: audienceId, destinationUrl,
                 // ctaLabel, headline and mediaList. Each must be non-null, and the field is
                 // re-read and re-checked before each one.
-                UserSession userSession5 = promoteFormState.userSession;
-                if (userSession5 != null) {
-                    PromoteData promoteData10 = promoteFormState.promoteData;
-                    if (promoteData10 != null) {
-                        String str6 = promoteData10.audienceId;
-                        Preconditions.checkNotNull(str6);
-                        PromoteData promoteData11 = promoteFormState.promoteData;
-                        if (promoteData11 != null) {
-                            String str7 = promoteData11.destinationUrl;
-                            Preconditions.checkNotNull(str7);
-                            PromoteData promoteData12 = promoteFormState.promoteData;
-                            if (promoteData12 != null) {
-                                String str8 = promoteData12.ctaLabel;
-                                Preconditions.checkNotNull(str8);
-                                PromoteData promoteData13 = promoteFormState.promoteData;
-                                if (promoteData13 != null) {
-                                    String str9 = promoteData13.headline;
-                                    Preconditions.checkNotNull(str9);
-                                    PromoteData promoteData14 = promoteFormState.promoteData;
-                                    if (promoteData14 != null) {
-                                        List list = promoteData14.mediaList;
-                                        Preconditions.checkNotNull(list);
-                                        return new PromoteDetailsModel(userSession5, str6, str7, str8, str9, list);
-                                    }
-                                    Preconditions.throwUninitialized("promoteData");
-                                    throw null;
-                                }
-                                Preconditions.throwUninitialized("promoteData");
-                                throw null;
-                            }
-                            Preconditions.throwUninitialized("promoteData");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession5 = requireInitialized(promoteFormState.userSession, "userSession");
+                String str6 = requireInitialized(promoteFormState.promoteData, "promoteData").audienceId;
+                Preconditions.checkNotNull(str6);
+                String str7 = requireInitialized(promoteFormState.promoteData, "promoteData").destinationUrl;
+                Preconditions.checkNotNull(str7);
+                String str8 = requireInitialized(promoteFormState.promoteData, "promoteData").ctaLabel;
+                Preconditions.checkNotNull(str8);
+                String str9 = requireInitialized(promoteFormState.promoteData, "promoteData").headline;
+                Preconditions.checkNotNull(str9);
+                List list = requireInitialized(promoteFormState.promoteData, "promoteData").mediaList;
+                Preconditions.checkNotNull(list);
+                return new PromoteDetailsModel(userSession5, str6, str7, str8, str9, list);
             case 63:
                 // Identical in shape to code 54 but reads from the edit fragment; both branches
                 // build the same view model type from session and audienceId.
-                UserSession userSession6 = ((PromoteDataEditFragment) this.target).userSession;
-                if (userSession6 != null) {
-                    PromoteData promoteData16 = ((PromoteDataEditFragment) this.target).promoteData;
-                    if (promoteData16 != null) {
-                        String str10 = promoteData16.audienceId;
-                        Preconditions.checkNotNull(str10);
-                        return new PromoteDataViewModel(userSession6, str10);
-                    }
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession6 = requireInitialized(((PromoteDataEditFragment) this.target).userSession, "userSession");
+                String str10 = requireInitialized(((PromoteDataEditFragment) this.target).promoteData, "promoteData").audienceId;
+                Preconditions.checkNotNull(str10);
+                return new PromoteDataViewModel(userSession6, str10);
             case 69:
                 FragmentHost fragmentHost3 = (FragmentHost) this.target;
                 // Like codes 40 and 45, but the data is checked before the state is fetched, so a
@@ -447,17 +367,9 @@
                 MediaInsightsFragment mediaInsightsFragment = (MediaInsightsFragment) this.target;
                 // mediaId is checked only for null here; an empty id would still reach the view
                 // model.
-                UserSession userSession7 = mediaInsightsFragment.userSession;
-                if (userSession7 != null) {
-                    String str12 = mediaInsightsFragment.mediaId;
-                    if (str12 != null) {
-                        return new MediaInsightsViewModel(userSession7, str12);
-                    }
-                    Preconditions.throwUninitialized("mediaId");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession7 = requireInitialized(mediaInsightsFragment.userSession, "userSession");
+                String str12 = requireInitialized(mediaInsightsFragment.mediaId, "mediaId");
+                return new MediaInsightsViewModel(userSession7, str12);
             case 75:
                 // Allocates a result array with one slot per source, all null. For example, three
                 // sources give an array of three nulls, and an empty source array gives an empty
@@ -476,13 +388,9 @@
                 AudioPageFragment audioPageFragment = (AudioPageFragment) this.target;
                 // The view model must be assigned before this callback runs, otherwise the
                 // uninitialized error names audioPageViewModel.
-                AudioPageAssetState audioPageAssetState = audioPageFragment.audioPageViewModel;
-                if (audioPageAssetState != null) {
-                    audioPageAssetState.refresh();
-                    return Unit.INSTANCE;
-                }
-                Preconditions.throwUninitialized("audioPageViewModel");
-                throw null;
+                AudioPageAssetState audioPageAssetState = requireInitialized(audioPageFragment.audioPageViewModel, "audioPageViewModel");
+                audioPageAssetState.refresh();
+                return Unit.INSTANCE;
             case 79:
                 // Reads the gate from the holder's pivot state, with false as the default and a
                 // fixed numeric parameter; the result is returned as the gate computes it.
@@ -492,15 +400,11 @@
                 return Unit.INSTANCE;
             case 81:
                 AudioPivotFragment audioPivotFragment = (AudioPivotFragment) this.target;
-                AudioPageAssetState2 audioPageAssetState2 = audioPivotFragment.audioPageTabbedViewModel;
-                if (audioPageAssetState2 != null) {
-                    // Refresh goes through AudioPageAssetState2.of(...) applied to the view model
-                    // rather than calling the view model directly.
-                    AudioPageAssetState2.of(audioPageAssetState2).refresh();
-                    return Unit.INSTANCE;
-                }
-                Preconditions.throwUninitialized("audioPageTabbedViewModel");
-                throw null;
+                AudioPageAssetState2 audioPageAssetState2 = requireInitialized(audioPivotFragment.audioPageTabbedViewModel, "audioPageTabbedViewModel");
+                // Refresh goes through AudioPageAssetState2.of(...) applied to the view model
+                // rather than calling the view model directly.
+                AudioPageAssetState2.of(audioPageAssetState2).refresh();
+                return Unit.INSTANCE;
             case 82:
                 // Returns null both when audioId is null and when parseLong cannot produce a
                 // value; otherwise the parsed Long is turned back into its decimal string.
@@ -519,14 +423,10 @@
                 return ((Fragment) this.target).requireArguments().getString("arg_audio_id");
             case 84:
                 MediaFragment mediaFragment = (MediaFragment) this.target;
-                UserSession userSession8 = mediaFragment.userSession;
-                if (userSession8 != null) {
-                    // A missing "arg_media_id" falls back to "", so the tracker is queried with
-                    // the empty id rather than failing.
-                    return MediaSeenTracker.of(userSession8).getState(mediaFragment.requireArguments().getString("arg_media_id", ""));
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession8 = requireInitialized(mediaFragment.userSession, "userSession");
+                // A missing "arg_media_id" falls back to "", so the tracker is queried with
+                // the empty id rather than failing.
+                return MediaSeenTracker.of(userSession8).getState(mediaFragment.requireArguments().getString("arg_media_id", ""));
             case 85:
                 // Same media-id argument and default as code 84, turned into a media-id object.
                 String string2 = ((Fragment) this.target).requireArguments().getString("arg_media_id", "");
@@ -541,16 +441,12 @@
                 // The activity is taken before userSession is checked, so a detached fragment
                 // throws from requireActivity() first.
                 FragmentActivity requireActivity = mediaFragment2.requireActivity();
-                UserSession userSession9 = mediaFragment2.userSession;
-                if (userSession9 != null) {
-                    String str14 = mediaFragment2.mediaId;
-                    FragmentProvider of = FragmentProvider.of(mediaFragment2);
-                    // mediaId must be non-empty here, unlike code 72, which only rejects null.
-                    Preconditions.checkNotEmpty(str14, 3);
-                    return new MediaViewModel(requireActivity, of, mediaFragment2, userSession9, str14);
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession9 = requireInitialized(mediaFragment2.userSession, "userSession");
+                String str14 = mediaFragment2.mediaId;
+                FragmentProvider of = FragmentProvider.of(mediaFragment2);
+                // mediaId must be non-empty here, unlike code 72, which only rejects null.
+                Preconditions.checkNotEmpty(str14, 3);
+                return new MediaViewModel(requireActivity, of, mediaFragment2, userSession9, str14);
             case 92:
                 // Uses the activity's store instead of the fragment's, so view models created
                 // through it are shared across fragments of the same activity.
@@ -566,67 +462,51 @@
                 // requireContext() runs before the userSession check, so an unattached handler
                 // throws from it first; musicBrowseSessionId must also be set.
                 Context requireContext = backPressHandler.requireContext();
-                UserSession userSession10 = backPressHandler.userSession;
-                if (userSession10 != null) {
-                    String str15 = backPressHandler.musicBrowseSessionId;
-                    if (str15 != null) {
-                        // A new BackPressCallback wraps the same handler on each invoke, so each
-                        // presenter gets its own callback instance.
-                        return new MusicBrowsePresenter(requireContext, backPressHandler, new BackPressCallback(backPressHandler), userSession10, str15);
-                    }
-                    Preconditions.throwUninitialized("musicBrowseSessionId");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession10 = requireInitialized(backPressHandler.userSession, "userSession");
+                String str15 = requireInitialized(backPressHandler.musicBrowseSessionId, "musicBrowseSessionId");
+                // A new BackPressCallback wraps the same handler on each invoke, so each
+                // presenter gets its own callback instance.
+                return new MusicBrowsePresenter(requireContext, backPressHandler, new BackPressCallback(backPressHandler), userSession10, str15);
             case 95:
                 BackPressHandler backPressHandler2 = (BackPressHandler) this.target;
-                UserSession userSession11 = backPressHandler2.userSession;
-                if (userSession11 != null) {
-                    FragmentActivity requireActivity2 = backPressHandler2.requireActivity();
-                    // "selected_media" is mandatory: a missing list fails requireNonNull before
-                    // the view model is built.
-                    ArrayList parcelableArrayList = backPressHandler2.requireArguments().getParcelableArrayList("selected_media");
-                    Preconditions.requireNonNull(parcelableArrayList);
-                    Preconditions.checkNotNull(parcelableArrayList);
-                    return new SelectedMediaViewModel(requireActivity2, userSession11, parcelableArrayList);
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession11 = requireInitialized(backPressHandler2.userSession, "userSession");
+                FragmentActivity requireActivity2 = backPressHandler2.requireActivity();
+                // "selected_media" is mandatory: a missing list fails requireNonNull before
+                // the view model is built.
+                ArrayList parcelableArrayList = backPressHandler2.requireArguments().getParcelableArrayList("selected_media");
+                Preconditions.requireNonNull(parcelableArrayList);
+                Preconditions.checkNotNull(parcelableArrayList);
+                return new SelectedMediaViewModel(requireActivity2, userSession11, parcelableArrayList);
             case 96:
                 BackPressHandler backPressHandler3 = (BackPressHandler) this.target;
-                UserSession userSession12 = backPressHandler3.userSession;
-                if (userSession12 != null) {
-                    FragmentActivity requireActivity3 = backPressHandler3.requireActivity();
-                    Fragment requireParentFragment = backPressHandler3.requireParentFragment();
-                    Bundle requireArguments = backPressHandler3.requireArguments();
-                    // "camera_spec", "clips_session_id" and "entry_camera_destination" are
-                    // mandatory and fail when absent; the auto-created source id and reel type may
-                    // be null.
-                    Parcelable parcelable = requireArguments.getParcelable("camera_spec");
-                    Preconditions.requireNonNull(parcelable);
-                    Preconditions.checkNotNull(parcelable);
-                    CameraSpec cameraSpec = (CameraSpec) parcelable;
-                    Bundle requireArguments2 = backPressHandler3.requireArguments();
-                    String string3 = requireArguments2.getString("clips_session_id");
-                    Preconditions.requireNonNull(string3);
-                    Preconditions.checkNotNull(string3);
-                    Bundle requireArguments3 = backPressHandler3.requireArguments();
-                    Serializable serializable = requireArguments3.getSerializable("entry_camera_destination");
-                    Preconditions.requireNonNull(serializable);
-                    // The serializable is cast without a type check, so a value of another type in
-                    // the bundle throws ClassCastException here.
-                    CameraEntryDestination cameraEntryDestination = (CameraEntryDestination) serializable;
-                    Bundle requireArguments4 = backPressHandler3.requireArguments();
-                    String string4 = requireArguments4.getString("auto_created_source_id");
-                    Bundle requireArguments5 = backPressHandler3.requireArguments();
-                    // The two optional strings are packed into one value object together with null
-                    // and a fixed integer, and handed to the view model along with the parent
-                    // fragment, activity, destination, spec, session and session id.
-                    return new CameraSpecViewModel(requireParentFragment, requireActivity3, new DataClassGroupingCSuperShape0S2100000((Object) null, requireArguments5.getString("auto_created_source_reel_type"), string4, 8), cameraEntryDestination, cameraSpec, userSession12, string3);
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession12 = requireInitialized(backPressHandler3.userSession, "userSession");
+                FragmentActivity requireActivity3 = backPressHandler3.requireActivity();
+                Fragment requireParentFragment = backPressHandler3.requireParentFragment();
+                Bundle requireArguments = backPressHandler3.requireArguments();
+                // "camera_spec", "clips_session_id" and "entry_camera_destination" are
+                // mandatory and fail when absent; the auto-created source id and reel type may
+                // be null.
+                Parcelable parcelable = requireArguments.getParcelable("camera_spec");
+                Preconditions.requireNonNull(parcelable);
+                Preconditions.checkNotNull(parcelable);
+                CameraSpec cameraSpec = (CameraSpec) parcelable;
+                Bundle requireArguments2 = backPressHandler3.requireArguments();
+                String string3 = requireArguments2.getString("clips_session_id");
+                Preconditions.requireNonNull(string3);
+                Preconditions.checkNotNull(string3);
+                Bundle requireArguments3 = backPressHandler3.requireArguments();
+                Serializable serializable = requireArguments3.getSerializable("entry_camera_destination");
+                Preconditions.requireNonNull(serializable);
+                // The serializable is cast without a type check, so a value of another type in
+                // the bundle throws ClassCastException here.
+                CameraEntryDestination cameraEntryDestination = (CameraEntryDestination) serializable;
+                Bundle requireArguments4 = backPressHandler3.requireArguments();
+                String string4 = requireArguments4.getString("auto_created_source_id");
+                Bundle requireArguments5 = backPressHandler3.requireArguments();
+                // The two optional strings are packed into one value object together with null
+                // and a fixed integer, and handed to the view model along with the parent
+                // fragment, activity, destination, spec, session and session id.
+                return new CameraSpecViewModel(requireParentFragment, requireActivity3, new DataClassGroupingCSuperShape0S2100000((Object) null, requireArguments5.getString("auto_created_source_reel_type"), string4, 8), cameraEntryDestination, cameraSpec, userSession12, string3);
             default:
                 // Any code without a branch, including ones a constructor was given by mistake,
                 // silently yields null.
@@ -635,6 +515,20 @@
     }
 
     /**
+     * Returns value when it is set; otherwise raises the uninitialized error naming the field.
+     * throwUninitialized raises that error itself; the trailing throw null ends the method for the
+     * compiler and would raise a NullPointerException if the helper ever returned. Branches call
+     * this once per required field, in the order the fields must be checked.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Preconditions.throwUninitialized(name);
+        throw null;
+    }
+
+    /**
      * The caller picks the code; the supplied callback is read by the branches that invoke a
      * captured function, such as code 76 or the ViewModelStore branches.
      */
